Writing a device to JSON builds two fresh type tokens each time, one for capabilities and one for IP addresses, although neither depends on the device. Serialising a large scan repeats that work per device. Avoid the repeated cost, keeping the JSON output identical.

When a device is written, the capabilities branch creates a CapabilitiesTypeToken and the ipAddresses branch creates an IpAddressesTypeToken, and each is handed to AdapterResolver.getAdapterForTypeToken for one call before being dropped. A Gson type token captured through a subclass works out its generic type reflectively in its constructor, so this costs more than a plain small allocation. Nothing from the device goes into either token: both constructors take no arguments, so every one built describes the same type as the last.

I want one instance of each token for the whole class, held in static final fields. Instance fields would also work, but the tokens depend on neither the Gson instance nor any constructor argument, and the factory that creates this adapter with its three arguments needs no change. Going further and keeping the resolved adapter is tempting, but the resolver also receives the set itself, so its choice probably depends on the runtime value. I therefore leave that lookup on every call and share only its constant input. Declaring the fields with the concrete token classes means the resolver call sees the same static argument types as today.

Take a device with capabilities {"ssh"} and null ipAddresses. Today writing it creates two tokens, and the resolver receives the set in one call and null in the other. With shared tokens it creates none once the class is initialised, and the resolver still receives the same set and the same null. For 200 devices that is 400 token constructions today against 2 in total afterwards. The values 169 and 42 still go to the ValueWriter before their sets.

Sharing across threads is safe as far as Gson's own token is concerned, since it is immutable; that the two subclasses add no mutable state still has to be checked. The comment saying a new token is built on every call becomes false, so it has to keep only its point about null sets. A test should write several devices through one adapter, with filled, empty and null sets, and compare the JSON with today's output. I limit this to writing; whether reading deserves the same treatment is a separate check.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class DeviceTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Type of the capabilities set. Building a token resolves its generic type reflectively, so
+     * write shares this one across all devices.
+     */
+    private static final CapabilitiesTypeToken CAPABILITIES_TOKEN = new CapabilitiesTypeToken();
+    /**
+     * Type of the IP address set, shared by write for the same reason.
+     */
+    private static final IpAddressesTypeToken IP_ADDRESSES_TOKEN = new IpAddressesTypeToken();
     /**
      * Used on both paths: resolving the set adapters when writing and fetching them through
      * getAdapter when reading.
@@ -50,11 +59,10 @@
         // A Device never equals one of its own fields, so every field is written, nulls included.
         if ((Object) value != value.capabilities) {
             valueWriter.write(writer, (int) 169);
-            CapabilitiesTypeToken token = new CapabilitiesTypeToken();
             Set<String> set = value.capabilities;
-            // A new token is built on every call, and the set is passed on as it is, whether null
-            // or not.
-            AdapterResolver.getAdapterForTypeToken(gson, token, set).write(writer, set);
+            // The adapter is resolved on every call, and the set is passed on as it is, whether
+            // null or not.
+            AdapterResolver.getAdapterForTypeToken(gson, CAPABILITIES_TOKEN, set).write(writer, set);
         }
         if ((Object) value != value.hostname) {
             valueWriter.write(writer, (int) 76);
@@ -80,9 +88,8 @@
         }
         if ((Object) value != value.ipAddresses) {
             valueWriter.write(writer, (int) 42);
-            IpAddressesTypeToken token2 = new IpAddressesTypeToken();
             Set<String> set2 = value.ipAddresses;
-            AdapterResolver.getAdapterForTypeToken(gson, token2, set2).write(writer, set2);
+            AdapterResolver.getAdapterForTypeToken(gson, IP_ADDRESSES_TOKEN, set2).write(writer, set2);
         }
         writer.endObject();
     }
